Looking up a document-scan category from an NDE code is too brittle. The match is exact and case-sensitive, so "ut-1", " PT " or "RT_2" give -1 and the upload starts with no usable category. A null code crashes with a NullPointerException. There is also no way to go from a category id back to its NDE code, or to ask whether a code supports scanned documents at all.

The lookup should forgive case, surrounding whitespace, and spaces or underscores used in place of hyphens. A missing code should give -1. Callers also need the reverse mapping and a plain yes/no check.

Today showScanDocNDE switches directly on the string it receives. A Java string switch compares with equals, so only the twelve spellings written in the case labels match: "PWHT", "HT", "PMI", "FT", "LT", "UT-1", "UT-2", "TOFD", "PT", "MT", "RT-1" and "RT-2". Anything else falls through to resId = -1. A null argument never reaches a case at all, because the switch calls hashCode on it and throws. The doc comment above the method states both behaviours outright, so they are known. They are still unhelpful for a method whose whole job is turning loosely sourced NDE names into category ids.

This matters because the code usually comes from a UI label or a server field rather than from a constant. The NDT update screen passes its ndtTypeName straight into showScanDocNDE and hands the result to GetIntent as the category id. A stray trailing space or a lower-case value from the backend therefore produces an upload intent whose category id is -1. Nothing in between notices.

One option is to add more case labels for every plausible spelling. That would multiply the switch several times over and still miss combinations. The better fix is to normalise the input once and leave the switch alone. A small private helper returns null for null. Otherwise it trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and replaces spaces and underscores with hyphens. The switch then runs on the normalised string, and a null result returns -1 before the switch is reached. Using Locale.ROOT needs a new java.util.Locale import. That is the only new dependency.

Here is how some inputs change. "UT-1" gives UT1_CAT_ID, which the comment says is 16, both before and after. "ut-1" gives -1 today and 16 afterwards. " PT " gives -1 today and PT_CAT_ID afterwards. "rt_2" becomes "RT-2" and maps to RT2_CAT_ID. null throws today and returns -1 afterwards. "UT1" with no separator still gives -1, because I only turn separators into hyphens and never insert them. Internal runs such as "UT - 1" become "UT---1" and also give -1. I think that is right, because guessing further risks mapping garbage onto a real category. An empty or all-whitespace string trims down to something no case label matches, so it gives -1 as well.

The reverse direction should not get a second hand-maintained table. Two tables would drift apart the first time someone adds a code to only one of them. I keep a private array of the canonical codes in the same order as the switch. The reverse lookup walks that array and asks showScanDocNDE for each code's id, returning the first code whose id equals the one requested, or null when none does. So the switch stays the single source of truth for the code-to-id pairs, and the array only lists which canonical spellings exist. If two codes ever share an id, the first one in array order wins. I note that in the method's comment. Asking for -1 returns null, provided no DocScanKeys constant is -1, which is almost certainly the case since -1 is already the "not found" marker here.

The yes/no check is simply showScanDocNDE(code) != -1. Callers can then decide whether to offer the scan button without knowing about the sentinel, and the check inherits the same normalisation.

GetIntent is untouched. Its contract of sending the caller's category id with the welding category name, and dereferencing activeWeldInformation, stays as the comment describes. Every existing call passes either a literal id or the result of showScanDocNDE, so they keep compiling. The only visible difference for them is that more spellings now resolve to a real id and null no longer throws. That is the point of the task.

Two comments need updating. The file header currently only says showScanDocNDE turns a code into an id. It should also mention the tolerance and the reverse mapping. The method's own doc comment promises exact, case-sensitive matching and an NPE on null, and both promises become false. It should now describe the normalisation, with examples that match the new behaviour.

A test should pin down several things. Each canonical code still maps to the same constant as before. Lower-case, padded and underscore variants map to the same ids. null, an empty string and an unlisted code give -1. For every entry in the canonical list, the reverse lookup of showScanDocNDE's result returns that same code. The reverse lookup of -1 returns null. The yes/no check agrees with the -1 sentinel for a handful of inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting a document-scan upload for a weld joint. GetIntent builds the intent that
- * DocScanAddFileActivity reads, and showScanDocNDE turns an NDE code into a DocScanKeys category
- * id.
+ * DocScanAddFileActivity reads, showScanDocNDE turns an NDE code into a DocScanKeys category id
+ * (tolerating case, whitespace and underscore differences), and getNdeCode maps a category id
+ * back to its canonical NDE code.
  */
 package com.dranelor.amoghprogress.documents;
 
@@ -10,7 +11,14 @@
 
 import com.dranelor.amoghprogress.welding.WeldInformation;
 
+import java.util.Locale;
+
 public class DocScanTools {
+
+    /** Canonical NDE codes, in the same order as the switch in showScanDocNDE. */
+    private static final String[] NDE_CODES = {
+            "PWHT", "HT", "PMI", "FT", "LT", "UT-1", "UT-2", "TOFD", "PT", "MT", "RT-1", "RT-2"
+    };
 
     /**
      * Sends the caller's category id but always the welding category name, and passes heatId as
@@ -31,12 +39,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on the code: "UT-1" gives 16, while "ut-1" or any unlisted code
-     * gives -1. A null code throws NullPointerException from the string switch.
+     * Matches the code after normalizing it: surrounding whitespace is ignored, letters are
+     * compared without regard to case, and spaces or underscores count as hyphens, so "UT-1",
+     * " ut-1 " and "ut_1" all give 16. A null or unlisted code gives -1.
      */
     public static int showScanDocNDE(String ndeCode) {
         int resId = -1;
-        switch (ndeCode) {
+        String code = normalizeNdeCode(ndeCode);
+        if (code == null) {
+            return resId;
+        }
+        switch (code) {
             case "PWHT":
                 resId = DocScanKeys.PWHT_CAT_ID;
                 break;
@@ -78,6 +91,34 @@
         return resId;
     }
 
+    /**
+     * Reverse of showScanDocNDE: returns the canonical NDE code for a category id, or null when
+     * no listed code maps to it. If two codes share an id, the first in NDE_CODES wins.
+     */
+    public static String getNdeCode(int categoryId) {
+        for (String code : NDE_CODES) {
+            if (showScanDocNDE(code) == categoryId) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code, after the same normalization as showScanDocNDE, names a category that
+     * accepts scanned documents.
+     */
+    public static boolean isScanDocNDE(String ndeCode) {
+        return showScanDocNDE(ndeCode) != -1;
+    }
+
+    private static String normalizeNdeCode(String ndeCode) {
+        if (ndeCode == null) {
+            return null;
+        }
+        return ndeCode.trim().toUpperCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
+    }
+
 
 
 }
